The timestamp parsing in `g` is harder to follow than the rules it applies. In the extended timestamp branch the flag byte is spread over four numbered booleans, the minimum record size is built up through a chain of conditionals, and the "too short" failure is written out twice. The numbered holder names also don't say which time they hold. Please simplify the method so that each rule is stated once and each holder is recognisable where it is used. Accepted records, read order, failure messages and return values must all stay exactly as they are.

The method `g` does two related jobs, selected by `kind`. Kind 0 takes record id 21589, reads a flag byte and then one time per set bit. The other branch takes tag 1 with a size of exactly 24 and reads three times. The rules are short, but the code that expresses them is not, and the extended branch takes real effort to check by eye.

The worst part is the flag handling. `z2`, `z3` and `z4` hold the tests for bits 1, 2 and 4, while `z` starts as true, is cleared when `z4` is false, and from then on stands in for it. So `z` is only a copy of `z4` made the long way round. A reader has to trace that before trusting that the creation time is read for bit 4 and for nothing else.

The size rule has the same trouble. `j` starts at 1, is overwritten with 5 when the modified bit is set, and then grows by 4 for each of the other two bits. Assigning 5 is only right because `j` is still 1 at that point; it is the same step of four written in a different form. The actual rule is one byte for the flags plus four bytes per known bit, and it deserves to be written as that.

That rule fits in one expression: `1 + 4 * Integer.bitCount(flags & 7)`. The mask keeps exactly the three bits the present code tests, so higher bits still contribute nothing. It also makes sign extension harmless: a flag byte of 0xFF is negative as a Java `byte`, but after the mask it is 7, which gives 13, the same total the three conditionals reach. The result is at most 13, so an `int` is enough, and comparing it with the `long` size widens it safely.

Take flags 0x03 with a size of 9. Today `z2` and `z3` are true and `z4` is false, so `j` goes from 1 to 5 to 9, `z` becomes false, and 9 >= 9 lets two `p()` reads through, into the modified and access holders. With the single expression, 0x03 & 7 has two bits set, `needed` is 9, and the same two reads happen in the same order. With a size of 5 both forms arrive at 9, and the record is rejected after only the flag byte has been read.

A second case without the modified bit is worth checking, because that is where the assignment of 5 is skipped. For flags 0x06, `j` stays at 1, then becomes 5 and then 9. The new expression counts two bits and also gives 9. A size of 9 therefore stores the access and creation times and leaves the modified holder alone, while a size of 8 fails in both versions.

The duplicated failure comes from the nesting. A size below 1 skips the whole block and hits one `Errors2.fail` call, while a size too small for its flags hits an identical call inside the block. Both carry the same message and both are followed by `return null`. If the inner case simply falls out of the block, a single call after it serves both. The success path still returns `unit` before reaching it, so a good record cannot drift into the failure.

I keep the check for a size of at least 1 separate from the check against `needed`, even though `needed` can never be below 1. The flag byte must not be consumed when the record claims to have none, and `needed` can't be known until that byte has been read. Folding the two conditions together would mean reading first or inventing a default flag value, and either would be more obscure than the nested test.

The holder names are the other obstacle. In `g`, `timeField` is the creation time, `timeField2` the access time and `timeField3` the modified time, so the numbers run backwards against the order in which the values are read. Fields called `modifiedTime`, `accessTime` and `creationTime` already exist, so I use them directly and drop the aliases. I keep the `bufferedSource` local, since its name is clear and both branches read through it.

Both branches also begin with the same two casts, under different numbered names. Since every call goes through one of the two branches, doing the casts once before the `switch` changes nothing for a valid argument, and a wrong type or a null still fails before anything is read from the source. After that, `id` and `size` mean the same thing in both branches, and the `switch` can test `this.kind` without a copy in `b`.

I did think about moving each branch into a private method. It would be tidy, but it would re-indent code whose structure is already fine, and once the flag logic shrinks both branches are short enough to sit in the `switch`. I also considered one shared routine for the three reads. The branches don't share a reading call, though: one uses `p()` and reads conditionally, the other uses `v()` and always reads three. Joining them would need a parameter for each difference, which is worse than the few similar assignments.

The `return null` after each `Errors2.fail` stays. The call probably always throws, but nothing in these lines proves it, and this cleanup shouldn't depend on that. In the NTFS branch the order of checks stays too: a modified time that is already set is reported as a repeated tag before the size is compared with 24, so a second tag with a wrong size still gets the "repeated" message. The comments about `j` have to be rewritten, because they describe a variable that no longer exists, and the comment on the shared failure should name both ways of reaching it.

A test should pin the extended branch across all eight combinations of the low three bits, each with a size exactly at the minimum and one byte below it, checking which holders are filled and how far the source has advanced. It should add a flag byte with high bits set, such as 0xF8 with a size of 1, which must succeed without reading any time. A size of 0 must fail with the source untouched. For the NTFS branch, one good 24-byte case, a repeated tag and a wrong size are enough, along with an unmatched id for each kind, which must return `unit` and read nothing.

@@ -19,85 +19,61 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        byte b = this.kind;
         Object unit = v24.a;
-        TimeField timeField = this.creationTime;
-        TimeField timeField2 = this.accessTime;
         ds2 bufferedSource = this.source;
-        TimeField timeField3 = this.modifiedTime;
-        switch (b) {
+        int id = (Integer) obj;
+        long size = (Long) obj2;
+        switch (this.kind) {
             case 0:
-                int intValue = (Integer) obj;
-                long longValue = (Long) obj2;
                 // 21589 (0x5455) is the extended timestamp extra field; other ids are skipped.
-                if (intValue != 21589) {
+                if (id != 21589) {
                     return unit;
                 }
-                // j is the number of bytes the record must hold, starting at 1 for the flag byte.
-                long j = 1;
-                // Even the flag byte is missing, so the record is rejected before anything is
-                // read.
-                if (longValue >= 1) {
-                    byte l = bufferedSource.l();
-                    boolean z = true;
-                    boolean z2 = (l & 1) == 1;
-                    boolean z3 = (l & 2) == 2;
-                    boolean z4 = (l & 4) == 4;
-                    if (z2) {
-                        // The modified bit sets j to 5, and each further bit adds 4. For example,
-                        // flags 0x03 (modified and access) give j = 9, so a size of 9 passes and a
-                        // size of 5 fails.
-                        j = 5;
-                    }
-                    if (z3) {
-                        j += 4;
-                    }
-                    if (!z4) {
-                        z = false;
-                    }
-                    if (z) {
-                        j += 4;
-                    }
+                // A record without even the flag byte is rejected below before anything is read.
+                if (size >= 1) {
+                    byte flags = bufferedSource.l();
+                    // The record must hold the flag byte plus 4 bytes for each of the modified (1),
+                    // access (2) and creation (4) bits; other bits add nothing. For example, flags
+                    // 0x03 (modified and access) need 9 bytes, so a size of 9 passes and a size of
+                    // 5 fails.
+                    int needed = 1 + 4 * Integer.bitCount(flags & 7);
                     // Only times whose bits are set are read, always in the order modified,
                     // access, creation. Any bytes left after them are not consumed here.
-                    if (longValue >= j) {
-                        if (z2) {
-                            timeField3.value = bufferedSource.p();
+                    if (size >= needed) {
+                        if ((flags & 1) != 0) {
+                            this.modifiedTime.value = bufferedSource.p();
                         }
-                        if (z3) {
-                            timeField2.value = bufferedSource.p();
+                        if ((flags & 2) != 0) {
+                            this.accessTime.value = bufferedSource.p();
                         }
-                        if (z) {
-                            timeField.value = bufferedSource.p();
+                        if ((flags & 4) != 0) {
+                            this.creationTime.value = bufferedSource.p();
                         }
                         return unit;
                     }
-                    // Reached when the flag bits promise more bytes than the size allows.
-                    Errors2.fail("bad zip: extended timestamp extra too short");
-                    return null;
                 }
+                // Reached when the flag byte is missing, or when the flag bits promise more bytes
+                // than the size allows.
                 Errors2.fail("bad zip: extended timestamp extra too short");
                 return null;
             default:
-                int intValue2 = (Integer) obj;
-                long longValue2 = (Long) obj2;
                 // Only NTFS attribute tag 0x0001 carries the three timestamps; other tags are skipped.
-                if (intValue2 != 1) {
+                if (id != 1) {
                     return unit;
                 }
                 // A modified time that is already set counts as a repeat of this tag, so fill
                 // order matters. The caller's holders must start out null for each entry.
-                if (timeField3.value != null) {
+                if (this.modifiedTime.value != null) {
                     Errors2.fail("bad zip: NTFS extra attribute tag 0x0001 repeated");
                     return null;
-                } else if (longValue2 != 24) {
+                } else if (size != 24) {
                     Errors2.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                     return null;
                 } else {
                     // Same order as the extended record: modified, then access, then creation.
-                    timeField3.value = bufferedSource.v();
-                    timeField2.value = bufferedSource.v();
-                    timeField.value = bufferedSource.v();
+                    this.modifiedTime.value = bufferedSource.v();
+                    this.accessTime.value = bufferedSource.v();
+                    this.creationTime.value = bufferedSource.v();
                     return unit;
                 }
         }
